Cyan concrete stairs should show as cyan on maps. Today they are built on a plain stone-material block, so maps probably draw them in the generic stone colour. That looks wrong next to the cyan concrete they are meant to match.

The stairs get their base from the default state of a throwaway `new Block(Material.field_151576_e)` created inside the `BlockCustom` constructor. Nothing in the class sets a map colour. So the colour comes from the material, either through that base block or the stairs' own material, which is probably the vanilla stone map colour. A cyan concrete staircase on a filled map is therefore probably drawn as grey stone. It does not match the cyan concrete block it sits next to.

There are two ways to fix this. One is to build the base block with a colour through the `Block(Material, MapColor)` constructor. That only works if the stairs class passes map colour through to its base, and I would still have to check that. The other is to override the map-colour getter on `BlockCustom` and return cyan directly. I prefer the override. It is explicit, it does not depend on the delegation, and it sits next to the existing `func_149662_c` override, where someone reading the block's rendering properties will look. The throwaway base block stays as it is, so its resistance and the existing comment about it remain true.

The override needs `MapColor`, `IBlockAccess` and `BlockPos` imported. It uses the same SRG-style names the file already uses for vanilla members: `func_180659_g` is the state, world and position map-colour getter, and `MapColor.field_151679_y` is cyan. Nothing else changes. The registry name, item registration, model location, opacity and creative tab stay the same. The colour is constant, so every stair facing and half reports the same value regardless of state or position. That is what vanilla concrete does too.

For example, a map that covers a placed cyan concrete stair now gets the stone colour for that pixel. With the override it gets the cyan map colour. A quick check is to place the stairs, fill a map over them and compare the pixel with a neighbouring cyan concrete block. Alternatively, a test can call the getter on the registered block's default state and assert it returns `MapColor.field_151679_y`.

@@ -11,11 +11,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -66,5 +69,12 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// The base block above is plain stone material, so report the concrete's own colour on
+		// maps instead of whatever the material would give.
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			return MapColor.field_151679_y;
+		}
 	}
 }
